getNeedScreenOff gives the keyguard only true or false. The rule that decided is visible only in the log text, and two outcomes, the first rule and the final "nothing applies" case, log nothing at all. The rules themselves sit in nested branches with returns from the middle, so they are hard to follow and to test one by one.

Please restructure the decision so that other code and tests can ask which rule applies right now, without that question writing a log line. The answers, the order of the checks and the existing log texts must stay as they are.

getNeedScreenOff does three jobs at once. It picks the first rule that matches, writes a log line about it, and turns it into a Boolean. Only the Boolean leaves the method, so a caller that gets true cannot tell a lockstar preview from pinned content, a theme clock or emergency mode.

The log fills that gap only partly. When RuneWrapper.isSupportedQ() holds, the method returns true silently. When rotation is enabled and mSettingsHelper is null or reports no emergency mode, it returns false silently. So the absence of a log line has two opposite meanings, and a test that wants to know why it got an answer has to capture log text that does not always exist.

The shape of the code adds to this. The outer when is an expression, yet its else branch contains two return statements that leave the whole method, followed by a second when that produces the value by falling off the end. The theme clock and image clock rules therefore end differently from the rotation and emergency rules, although all four are simply later entries in the same ordered list.

The cause is that the rule itself has no name in the code. Each branch that logs repeats a message and a literal true or false, and the pairing of the two exists only by position. I want one value per outcome that carries both the answer and the message, so that choosing a rule and reporting it become separate steps.

An enum nested in AODStateProvider fits this well. ScreenOffReason gets one entry per outcome, with needScreenOff for the answer and a nullable logMessage for the text. The null covers the two silent outcomes, which keeps them silent. Ten entries are needed: nine for rules that match and NO_RULE for the case where nothing applies.

getScreenOffReason then holds the ordered checks and returns an entry without logging. getNeedScreenOff calls it, logs the prefix "getNeedScreenOff: " plus the message when there is one, and returns needScreenOff. Because the prefix was identical in every existing message, building it in one place yields exactly the same texts, still with TAG and LogLevel.IMPORTANT.

I considered remembering the last reason in a field and exposing that instead. It would be stale between calls, since folding, previewing and roaming are all read live, and it would say nothing before the first call. Evaluating on request is more honest. The price is that a caller who asks for both the answer and the reason runs the checks twice, but such a caller can read needScreenOff from the reason it already holds.

A list of rule objects looped over in order is another option. It would be more machinery than this needs, because the folded case is really one condition with two outcomes, and the clock rules share a lookup and a roaming check. A when with two small helpers keeps the order readable from top to bottom and stays close to the present style.

The else branch becomes getSelectedClockReason() ?: getLockscreenReason(). The first helper returns null when neither clock rule applies, which is precisely today's fall-through to the rotation and emergency checks. While roaming it skips both clock rules and returns null as well. The clock info lookup stays ahead of the roaming check, so the calls happen in the same sequence as now, even when the result goes unused.

Take a folded device with B and F support whose sub-screen state is true, where isSupportedQ() is false. Today the method logs "getNeedScreenOff: front sub display needs keep" and returns false. With the new structure getScreenOffReason gives SUB_DISPLAY_KEEP, whose needScreenOff is false and whose message is "front sub display needs keep", so getNeedScreenOff logs the same line and returns the same false. Lockstar and pinned content are still not consulted.

For a second case, suppose no earlier rule matches, the device is not roaming, no theme clock is found, SUPPORT_IMAGE_CLOCK is off and the clock group is 3. Today the inner return gives true after logging that an image clock is selected. Afterwards the helper returns IMAGE_CLOCK, which carries true and the same message. If the group were 2 instead, with rotation enabled and a null mSettingsHelper, the present false without a log line becomes NO_RULE, which is also false and also silent.

Some edges have to survive unchanged. The cast of the sub-screen state to Boolean still throws on a null value, and getScreenOffReason inherits that, so its comment should say it can throw in the same cases. Disabled rotation still wins over emergency mode: with both true, the result is ROTATION_DISABLED and false. A negative pinned content expiration still counts as shown, since that condition keeps its wording.

Compatibility is simple. The override keeps its name and type, and the code that creates the provider, connects it, destroys it or dispatches changes to it uses the constructor and other functions, none of which are involved here. The only thing a caller can notice is that a reason is now available. The comment about the fixed order of checks belongs with the rules, so it moves to getScreenOffReason and its example speaks of the reason rather than of returning false. The header comment also deserves a sentence about the new question.

Tests should pin each outcome by its entry, not by log text, and check that getNeedScreenOff equals needScreenOff for that entry. The order matters most, so I would cover overlaps: folded with pinned content shown, a theme clock together with emergency mode, and disabled rotation together with emergency mode. Roaming with a theme clock should confirm that the clock rules are skipped. One further test should confirm that getScreenOffReason writes no log line, and that the two entries with a null message leave getNeedScreenOff silent as well.

@@ -4,7 +4,8 @@
  * sub-screen state when that feature is on. onPluginConnected registers the settings callback and,
  * with tile support, the display, broadcast and settings listeners. onDestroy removes them, so it
  * should follow onPluginConnected. The companion's static functions let outside callers reach the
- * private handlers for settings and sub-screen changes.
+ * private handlers for settings and sub-screen changes. getScreenOffReason names the rule behind
+ * the getNeedScreenOff answer, for callers that need to know why and not only whether.
  */
 package com.samsung.android.app.welvavik.utils
 
@@ -63,6 +64,43 @@
     private var mSubScreenStateObserver: Observer<*>? = null
     private var mTileStateController: AODTileStateController? = null
 
+    /**
+     * The outcome of the getNeedScreenOff rules, in the order the rules are checked.
+     * needScreenOff is the answer the rule gives. logMessage is the text getNeedScreenOff logs
+     * for it, or null when the rule applies silently.
+     */
+    enum class ScreenOffReason(val needScreenOff: Boolean, val logMessage: String?) {
+        /** RuneWrapper.isSupportedQ() holds, so no other rule is looked at. */
+        SUPPORTED_Q(true, null),
+
+        /** The device is folded and the sub-screen state is true. */
+        SUB_DISPLAY_KEEP(false, "front sub display needs keep"),
+
+        /** The device is folded and nothing asks to keep the front sub display. */
+        SUB_DISPLAY_OFF(true, "front sub display needs off"),
+
+        /** The controller is previewing while the device is not interactive. */
+        LOCKSTAR(true, "lockstar is enabled"),
+
+        /** Pinned content is shown, or its expiration is negative. */
+        PINNED_CONTENT(true, "pinned enable"),
+
+        /** A theme clock is selected; never given while roaming. */
+        THEME_CLOCK(true, "theme clock selected"),
+
+        /** An image clock is selected but not supported; never given while roaming. */
+        IMAGE_CLOCK(true, "image clock selected"),
+
+        /** Lockscreen rotation is disabled; this wins over emergency mode. */
+        ROTATION_DISABLED(false, "do not support landscape mode"),
+
+        /** The settings helper reports emergency mode. */
+        EMERGENCY_MODE(true, "EmergencyMode return true"),
+
+        /** No rule applies, so the screen does not need to turn off. */
+        NO_RULE(false, null)
+    }
+
     companion object {
         private const val TAG = "AODStateProvider"
         @JvmField
@@ -145,63 +183,73 @@
     }
 
     /**
+     * Logs the rule that decided, unless it is a silent one, and returns its answer. The rules
+     * themselves are in getScreenOffReason.
+     */
+    override fun getNeedScreenOff(): Boolean {
+        val reason = getScreenOffReason()
+        if (reason.logMessage != null) {
+            ClockLog.log(TAG, "getNeedScreenOff: ${reason.logMessage}", LogLevel.IMPORTANT)
+        }
+        return reason.needScreenOff
+    }
+
+    /**
+     * Says which rule decides getNeedScreenOff right now, without logging it. The state is read
+     * anew on each call, so this can throw in the same cases as getNeedScreenOff.
+     *
      * Checks run in a fixed order and the first match wins. Example: with B and F support, a
-     * folded device whose sub-screen state is true returns false before lockstar, pinned content
-     * or emergency mode are checked.
-     */
-    override fun getNeedScreenOff(): Boolean {
+     * folded device whose sub-screen state is true gives SUB_DISPLAY_KEEP before lockstar, pinned
+     * content or emergency mode are checked.
+     */
+    fun getScreenOffReason(): ScreenOffReason {
         return when {
-            RuneWrapper.isSupportedQ() -> true
+            RuneWrapper.isSupportedQ() -> ScreenOffReason.SUPPORTED_Q
             RuneWrapper.isSupportedB() && SemWindowManager.getInstance().isFolded() -> {
                 // Needs the sub-screen source set in init, so this path relies on
                 // SUPPORT_SUB_SCREEN being on wherever F support is; the Boolean cast throws if
                 // the state value is null.
                 if (RuneWrapper.isSupportedF() && mSubScreenStateSource!!.getState().value as Boolean) {
-                    ClockLog.log(TAG, "getNeedScreenOff: front sub display needs keep", LogLevel.IMPORTANT)
-                    false
+                    ScreenOffReason.SUB_DISPLAY_KEEP
                 } else {
-                    ClockLog.log(TAG, "getNeedScreenOff: front sub display needs off", LogLevel.IMPORTANT)
-                    true
+                    ScreenOffReason.SUB_DISPLAY_OFF
                 }
             }
-            !mWelvaVikController.isInteractive() && mWelvaVikController.isPreviewing() -> {
-                ClockLog.log(TAG, "getNeedScreenOff: lockstar is enabled", LogLevel.IMPORTANT)
-                true
-            }
+            !mWelvaVikController.isInteractive() && mWelvaVikController.isPreviewing() -> ScreenOffReason.LOCKSTAR
             // A negative expiration also counts as pinned content being shown.
-            isAODPinnedContentShow() || getAODPinnedContentShowExpiration() < 0L -> {
-                ClockLog.log(TAG, "getNeedScreenOff: pinned enable", LogLevel.IMPORTANT)
-                true
-            }
-            else -> {
-                val fwInfo = ClockInfoManager.getInstance(mContext).getClockInfoOrDefault(mWelvaVikClockProvider.getAODClockType(), Category.AOD)
-                // Theme and image clock checks are skipped while roaming, which falls through to
-                // the rotation and emergency checks.
-                if (!ClockPackUtils.isRoamingState(mContext)) {
-                    if (AodCommonUtils.getThemeClockInfo(mContext, Category.AOD, false) != null) {
-                        ClockLog.log(TAG, "getNeedScreenOff: theme clock selected", LogLevel.IMPORTANT)
-                        return true
-                    }
-                    // Clock group 3 forces screen off only when image clocks are not supported.
-                    if (!FeatureFlags.SUPPORT_IMAGE_CLOCK && fwInfo.getClockGroup() == 3) {
-                        ClockLog.log(TAG, "getNeedScreenOff: image clock selected", LogLevel.IMPORTANT)
-                        return true
-                    }
-                }
-                when {
-                    // Disabled rotation returns false. Only emergency mode with a settings helper
-                    // present returns true, and every other case ends in false.
-                    !AodFeatureSupport.isLockscreenRotationEnabled(mContext) -> {
-                        ClockLog.log(TAG, "getNeedScreenOff: do not support landscape mode", LogLevel.IMPORTANT)
-                        false
-                    }
-                    mSettingsHelper == null || !mSettingsHelper.isEmergencyMode() -> false
-                    else -> {
-                        ClockLog.log(TAG, "getNeedScreenOff: EmergencyMode return true", LogLevel.IMPORTANT)
-                        true
-                    }
-                }
-            }
+            isAODPinnedContentShow() || getAODPinnedContentShowExpiration() < 0L -> ScreenOffReason.PINNED_CONTENT
+            else -> getSelectedClockReason() ?: getLockscreenReason()
+        }
+    }
+
+    /**
+     * The rules that depend on the selected AOD clock, or null when none of them applies. Both are
+     * skipped while roaming, which leaves the decision to getLockscreenReason.
+     */
+    private fun getSelectedClockReason(): ScreenOffReason? {
+        val fwInfo = ClockInfoManager.getInstance(mContext).getClockInfoOrDefault(mWelvaVikClockProvider.getAODClockType(), Category.AOD)
+        if (ClockPackUtils.isRoamingState(mContext)) {
+            return null
+        }
+        if (AodCommonUtils.getThemeClockInfo(mContext, Category.AOD, false) != null) {
+            return ScreenOffReason.THEME_CLOCK
+        }
+        // Clock group 3 forces screen off only when image clocks are not supported.
+        if (!FeatureFlags.SUPPORT_IMAGE_CLOCK && fwInfo.getClockGroup() == 3) {
+            return ScreenOffReason.IMAGE_CLOCK
+        }
+        return null
+    }
+
+    /**
+     * The last rules, which always give a reason. Only emergency mode with a settings helper
+     * present asks for screen off, and disabled rotation is checked before it.
+     */
+    private fun getLockscreenReason(): ScreenOffReason {
+        return when {
+            !AodFeatureSupport.isLockscreenRotationEnabled(mContext) -> ScreenOffReason.ROTATION_DISABLED
+            mSettingsHelper == null || !mSettingsHelper.isEmergencyMode() -> ScreenOffReason.NO_RULE
+            else -> ScreenOffReason.EMERGENCY_MODE
         }
     }
 
